On a question whose selection is already at its maximum, tapping a universal choice does nothing, although that choice is meant to replace the other picks. The reverse swap is blocked too. Users should be able to swap directly, while selections that would exceed the maximum stay refused.

For a new id, the reducer first computes isLessThanMaxSelection from selectedChoiceIds.size, the size of the selection before the pick. If that is false, it returns prevState before it looks the id up in choices. This is correct when a pick always makes the selection one id longer. It is wrong when no course flow exists and the pick replaces something. A universal choice stands for the whole selection, and an ordinary choice filters out universalId before it is appended. Neither of these picks has to make the selection longer.

Take a maximum of 2, the selection [a, b] and a tap on the universal id U. Today 2 < 2 is false, so the state stays at [a, b]. With the limit applied to the resulting ids, newIds is [U], its size 1 is within 2, and the selection becomes [U]. The reverse case has a maximum of 1, the selection [U] and a tap on b. Today 1 < 1 is false and nothing happens, whereas afterwards filtering out U gives [b], which fits.

I could add an isUniversal exception to the early check, but that would miss the reverse swap unless I repeated the filtering there. The branch without a flow already builds newIds, so comparing newIds.size with maxSelectionChoices covers both directions with one rule. The early check then only has to guard the case where flow is non-null, because there it still decides whether an id may be added. Every pick accepted today still passes, since newIds is at most one id longer than the old selection.

Tests should pin down both swaps, and also that [a, b] plus an ordinary c at a maximum of 2 still returns the previous state, because newIds would hold 3 ids. A full selection with a flow present should stay refused as well. One side effect is that, without a flow, an id missing from choices now reaches the lookup even when the selection is full. The state should still be unchanged in that case, which a test can confirm. Whether the screen disables choices at the maximum still has to be checked, because that would hide the new behaviour.

@@ -194,16 +194,17 @@
                         currentSelectedIds = newIds,
                     )
                 } else {
-                    // An id can be added only while the selection is below maxSelectionChoices.
-                    // With a maximum of 2 and two ids selected, 2 < 2 is false and the state is
-                    // returned unchanged.
+                    // With a course flow, an id can be added only while the selection is below
+                    // maxSelectionChoices. With a maximum of 2 and two ids selected, 2 < 2 is
+                    // false and the state is returned unchanged. Without a flow, a pick may
+                    // replace ids, so the limit is checked on the resulting selection instead.
                     val isLessThanMaxSelection = selectedChoiceIds.size < screenData.maxSelectionChoices
                     val doesNotContainClickedId = !selectedChoiceIds.contains(selectedChoiceId)
                     val shouldElapseAndAddChoiceId = isLessThanMaxSelection && doesNotContainClickedId
                     // A filtered flow takes precedence over the full course flow. With neither
                     // flow, the id must be found in choices before it is added.
                     val flow = currentPrevState.filteredCourseFlow ?: currentPrevState.allCourseFlow
-                    if (!shouldElapseAndAddChoiceId) {
+                    if (flow != null && !shouldElapseAndAddChoiceId) {
                         prevState
                     } else if (flow == null) {
                         val choice = choices.find { it.id == selectedChoiceId }
@@ -220,10 +221,16 @@
                                 val universalId = choices.find { it.isUniversal }?.id
                                 selectedChoiceIds.filter { it != universalId } + selectedChoiceId
                             }
-                            prevState.copy(
-                                stepsCompleted = screenData.currentStep,
-                                currentSelectedIds = newIds,
-                            )
+                            // A universal choice replaces the whole selection, so with a maximum
+                            // of 2, ids [a, b] plus U give [U], while [a, b] plus c is refused.
+                            if (newIds.size > screenData.maxSelectionChoices) {
+                                prevState
+                            } else {
+                                prevState.copy(
+                                    stepsCompleted = screenData.currentStep,
+                                    currentSelectedIds = newIds,
+                                )
+                            }
                         } else {
                             // An id that is not found in choices is only logged and leaves the
                             // state unchanged.
